Request stamps never leave the sent_users table unless the app asks about that same user again after the hour is up. Users who are sent one request and then forgotten keep a row forever. There is also no way to ask which users are still inside their hour without checking them one by one. getLeftTime throws when a user has no stamp, and it returns negative seconds once the hour has passed.

Wanted:
- expired stamps are cleared for the whole table;
- the inbox can get every user still waiting in a single call;
- the remaining wait never drops below zero and never throws for a user without a stamp.

Today the table is trimmed in only one place. When canSendRequest finds no row inside the window for a uid, it deletes that uid's row. userSent also deletes before inserting, but only for the id it is about to stamp. A user who gets one request and is never looked up again keeps a row forever, and the table only grows. Nothing is broken in the short run, but each stale row is dead weight that every later query has to read past.

The inbox has to ask about users one at a time, through canSendRequest and getLeftTime. Each call opens and closes its own handle. To mark several users as still cooling down, it has to make one round trip per user. A single query can answer the same question for the whole table, because the condition canSendRequest uses does not depend on the uid: now - sent_time < Configs.MAX_WAIT.

getLeftTime has two sharp edges, and both are documented. With no row, moveToFirst fails and getString throws. With an old row, the result goes negative. For example, a row stamped 5,000,000 ms ago gives 3600 - 5000 = -1400. A row stamped 1,200,500 ms ago gives 2400, which is correct.

Bulk cleanup makes the first edge worse. Once expired rows disappear for every user, a uid whose hour has passed has no row at all, so getLeftTime would throw where it used to return a negative number. The cleanup and a safe getLeftTime therefore belong together. I plan to have getLeftTime check the result of moveToFirst and return 0 when it is false, closing the cursor and the handle on that path as well. The final expression will also be clamped at 0. A stale row that has not been purged yet then answers the same as a missing one. For the 5,000,000 ms example the new result is 0, and the 1,200,500 ms example still gives 2400.

For the cleanup itself, I want one private helper that takes the open database and the current time. It deletes every row with now - sent_time >= Configs.MAX_WAIT, which is the exact complement of the live condition in canSendRequest. The two can never disagree about a row at the boundary. A row exactly 3,600,000 ms old is deleted by the helper and reported sendable by canSendRequest. I'll use db.delete rather than execSQL because delete returns the number of rows removed. That count is useful to return from a public purge method.

userSent already opens the database and deletes, so it is the natural place to run the helper on every send. That keeps the table bounded by the number of users contacted in the last hour, with no separate housekeeping step. A public purgeExpired that opens, purges and closes, like the other methods, lets the inbox clear the table at a moment of its choosing, such as on start-up. I'm not putting the purge inside canSendRequest. That method is a read the caller may run for many users in a row, and a full-table delete on each call would be wasteful.

The new getWaitingUsers selects sent_uid with the same window condition and orders by sent_time. It reads the ids into a long[] sized from getCount. An array keeps the return type in the standard library and needs no new imports. Ordering by stamp gives the inbox a stable order, with the uid that will free up soonest first. The method reports only uids still waiting, so it agrees with canSendRequest returning false for each of them.

Callers keep what they get now. InboxActivity's canSendRequest and userSent calls behave the same for the uid passed in. The only new effect is that other users' expired rows vanish, which canSendRequest would have treated as sendable anyway. getLeftTime changes only where it threw or went negative, and the task asks for that. InboxTest stamps 100002, sees false, and later sees true. The first check holds because the fresh row is inside the window, and the later check does not depend on other rows. I'll update the header comment to describe the purge and the zero floor. I'll also replace the getLeftTime javadoc, because it would become false, and correct its trailing comment about going negative.

A test should pin down four things. After userSent on one uid, a row older than an hour for another uid is gone. getLeftTime on a uid with no stamp returns 0 instead of throwing. getWaitingUsers contains a freshly stamped uid and does not contain one removed by canSendRequest. purgeExpired returns 0 on a table holding only fresh stamps.

@@ -1,7 +1,9 @@
 /*
  * Tracks when a request was last sent to each user id, in the SQLite table sent_users. userSent
  * stamps the current time for an id. canSendRequest reports whether an hour (Configs.MAX_WAIT) has
- * passed since that stamp. getLeftTime returns the seconds still to wait. Each method opens its
+ * passed since that stamp. getLeftTime returns the seconds still to wait, never less than 0.
+ * getWaitingUsers lists every uid still inside its hour. Stamps older than the hour are purged
+ * for the whole table on each userSent, or on demand with purgeExpired. Each method opens its
  * own database handle and closes it before returning.
  */
 package com.eltara.golemon;
@@ -31,6 +33,8 @@
     public void userSent(long id){
     	long time = System.currentTimeMillis();
     	SQLiteDatabase db = this.getReadableDatabase();
+    	// Clear every stale stamp first, so users who are never checked again do not linger.
+    	deleteExpired(db, time);
     	db.execSQL(" DELETE FROM sent_users WHERE sent_uid = " + id);
     	String sql = " insert into sent_users(sent_uid,sent_time) values (" + id + "," + time + ") ";
     	db.execSQL(sql);
@@ -60,21 +64,60 @@
     }
 
     /**
-     * Call this only when a row exists for id. On an empty cursor, moveToFirst fails and getString
-     * throws.
+     * Removes the stamps of every uid whose hour has passed and returns how many were removed.
+     */
+    public int purgeExpired(){
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	int removed = deleteExpired(db, System.currentTimeMillis());
+    	db.close();
+    	return removed;
+    }
+
+    /**
+     * Returns the uids that still have to wait, oldest stamp first, so the one freed soonest
+     * comes first.
+     */
+    public long[] getWaitingUsers(){
+    	long now = System.currentTimeMillis();
+    	String sql = "SELECT sent_uid FROM sent_users WHERE " + now + "-sent_time<" + Configs.MAX_WAIT + " ORDER BY sent_time";
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = db.rawQuery(sql, null);
+    	long[] ids = new long[cursor.getCount()];
+    	int i = 0;
+    	while(cursor.moveToNext())
+    		ids[i++] = cursor.getLong(0);
+    	cursor.close();
+    	db.close();
+    	return ids;
+    }
+
+    /**
+     * Returns the whole seconds still to wait before id can be sent another request, or 0 when id
+     * has no stamp or its hour has already passed.
      */
     public int getLeftTime(long id) {
     	String sql= "SELECT sent_time FROM sent_users WHERE sent_uid = " + id;
     	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor cursor = db.rawQuery(sql, null);
-    	cursor.moveToFirst();
+    	if(!cursor.moveToFirst()){
+    		cursor.close();
+    		db.close();
+    		return 0;
+    	}
     	long sendTime = Long.parseLong(cursor.getString(0));
     	cursor.close();
     	long now = System.currentTimeMillis();
     	long diff = now - sendTime;
     	db.close();
 		// Each term is truncated to whole seconds. Example: diff = 1,200,500 ms gives 3600 - 1200
-		// = 2400. The result goes negative once the hour has passed.
-		return (int)(Configs.MAX_WAIT/ 1000 - diff / 1000);
+		// = 2400. Once the hour has passed the result is held at 0 rather than going negative.
+		int left = (int)(Configs.MAX_WAIT/ 1000 - diff / 1000);
+		return left > 0 ? left : 0;
 	}
+
+    // The exact complement of the window in canSendRequest: a row is live while
+    // now - sent_time < MAX_WAIT, so everything else is deleted here.
+    private int deleteExpired(SQLiteDatabase db, long now){
+    	return db.delete("sent_users", now + "-sent_time>=" + Configs.MAX_WAIT, null);
+    }
 }
